In decoding mode the stream looks bytes up in the Base64 table after masking them with 127. Any non-ASCII byte is therefore folded onto an ASCII character. A byte such as 0xC1 is accepted as the letter 'A', and 0xA0 is probably treated as an ordinary space and silently skipped. Corrupted or wrongly encoded input gets decoded into wrong bytes without any error.

Decoding should reject every byte above 127 with the same "Invalid character in Base64 data." error used for other invalid characters. Encoding, whitespace handling and valid input must behave exactly as before.

When the stream is not in encode mode, write(int) decides what to do with each incoming byte by reading this.alphabet[theByte & 127]. An entry equal to -5 is dropped silently. An entry below -5 raises an IOException. Anything else is stored in the four-byte group buffer, and once the group is full it goes to Base64Codec.decode4to3. The comment above that lookup says plainly that the mask keeps the index inside the table, and that 0xC1 is therefore looked up as 0x41.

That folding is the bug. Base64 text is pure ASCII, so a byte with the high bit set can never be part of valid input. The mask strips that bit and the byte borrows the classification of an unrelated ASCII character. write(byte[], int, int) passes each byte through write(int) as a sign-extended int, so 0xC1 arrives as -63. Then -63 & 127 is 65, which is 'A', so the table reports a valid character. The raw byte -63 is then stored in the group buffer and handed to decode4to3. What decode4to3 makes of it I would still have to check, but it probably masks again and decodes it as 'A'. Either way the stream accepts a byte it should refuse.

Here is a concrete case. Writing the four bytes 'Q', 'U', 'J', 0xC1 in decode mode today fills a whole group and emits whatever decode4to3 produces for it, most likely the same bytes as for "QUJA". Nothing signals that the input was damaged. With the fix, the fourth byte is classified as invalid and write throws IOException("Invalid character in Base64 data.") before anything is buffered. A second case is 0xA0, a non-breaking space in Latin-1. Today it maps to 0x20, which in a typical decoding table is whitespace, so it is silently dropped. After the fix it is an error, which is correct, because the byte is not ASCII whitespace.

The fix follows the OutputStream contract. Only the low eight bits of the int passed to write(int) are meaningful, so the index becomes theByte & 0xFF, a value from 0 to 255. Anything above 127 is classified as invalid without touching the table. Values from 0 to 127 are looked up exactly as before, so every ASCII byte keeps its current classification, and valid input, padding and embedded whitespace decode identically. There is one subtle consequence for direct callers of write(int) with values above 255. An argument like 0x141 used to become 0x41 and still does, because its low byte is 0x41. An argument like 0x1C1 used to become 0x41 and is now rejected, because its low byte is 0xC1. That matches what any OutputStream is supposed to do with the high bits.

One alternative is to enlarge the lookup and index the table with the full 0–255 value. But the table comes from Base64Codec.decodingTable, and the old code never indexed past 127. It is probably only 128 entries long, and changing its size belongs to the codec, not to this stream. Another alternative is to keep the mask and add a separate range check in the middle of the decode branch. That would work, but the classification would then be spread over two conditions. I prefer to put the whole question "what does this written byte mean to the decoder" into one small private method that returns a table entry. The decode branch then reads the same way as today, just without the mask.

To make the returned value self-explanatory, I name the two markers the branch relies on. The whitespace marker is -5, which is exactly the literal the branch compares against today. For the invalid result I pick -9. The branch only requires a value below -5 that is not -5 itself, so any such value gives the same outcome, and the helper never has to invent an entry that looks like whitespace or data. Replacing the two -5 literals with the named constant keeps the comparisons exactly as they are, so the skip-or-throw logic is unchanged.

The exception message stays exactly "Invalid character in Base64 data." Non-ASCII bytes are simply one more kind of invalid character, and callers that catch or match on that text see nothing new. The flushBuffer error for unpadded input is untouched.

Several things stay as they are. The encode path still buffers (byte)theByte with no lookup at all, so arbitrary binary data, including every byte above 127, encodes exactly as before. The suspended path still passes bytes through untouched. Line breaking is only on the encode side and is not involved. The stored group buffer still receives (byte)theByte for accepted bytes, but now only for bytes that are genuinely ASCII.

Two comments need to change because the fix makes them false. The comment inside the decode branch currently states that masking with 127 keeps the lookup inside the table and that 0xC1 is looked up as 0x41. I rewrite it to say that only the low eight bits count, that bytes above 127 are rejected rather than folded, and that -5 entries are dropped while lower ones are rejected. The file header describes decoding only as collecting groups of four characters, so I add a sentence there saying that bytes outside ASCII are rejected while decoding. Someone reading the class summary then learns the rule without digging into write(int).

Edge cases are limited. Byte 0x7F is still looked up in the table, just as before, because it is within 0–127. Byte 0x80 is the first to be rejected outright. Negative ints arriving from write(byte[]) are handled by the 0xFF mask, so -1 becomes 255 and -128 becomes 128, and both are rejected. The exception is thrown before bufferPosition is incremented, so the partial group is left as it was. That is the same thing that already happens for any other invalid character.

A test should cover several points. In decode mode, writing each byte from 0x80 to 0xFF, both through write(int) and through write(byte[], int, int), must raise IOException with the unchanged message. Writing "QUJD" with embedded spaces and newlines must still produce the same three bytes as before. The 'Q', 'U', 'J', 0xC1 sequence must now fail instead of producing output. For write(int) alone, 0x141 should still be accepted as 'A' and 0x1C1 rejected. In encode mode, writing all 256 byte values must give the same encoded text as today.

@@ -3,6 +3,8 @@
  * stream. Bit 1 of the options selects encoding, which collects input in groups of three and emits
  * four characters per group; otherwise input is collected in groups of four characters and
  * decoded. flushBuffer, which close calls first, writes a final partial group when encoding.
+ * While decoding, only the low eight bits of each written value count, and any byte outside the
+ * ASCII range is rejected as an invalid character instead of being folded onto an ASCII one.
  */
 package com.valrito.vlcdirectprofree;
 
@@ -22,6 +24,10 @@
     private int lineLength;
     private boolean suspended;
 
+    // Decoding table entries: whitespace is skipped, and anything lower marks an invalid character.
+    private static final byte WHITE_SPACE_ENC = -5;
+    private static final byte INVALID_ENC = -9;
+
     public Base64OutputStream(OutputStream out, int options) {
         super(out);
 
@@ -37,6 +43,19 @@
 
         this.options = options;
         this.alphabet = Base64Codec.decodingTable(options);
+    }
+
+    /**
+     * Classifies a written value for decoding. As for any OutputStream only the low eight bits
+     * count; Base64 text is pure ASCII, so bytes above 127 are reported as invalid rather than
+     * looked up under their low seven bits.
+     */
+    private byte decodeValue(int theByte) {
+        int index = theByte & 0xFF;
+        if (index > 127) {
+            return INVALID_ENC;
+        }
+        return this.alphabet[index];
     }
 
     /**
@@ -84,10 +103,12 @@
                     this.bufferPosition = 0;
                 }
             } else {
-                // Masking with 127 keeps the lookup inside the table, so byte 0xC1 is looked up as
-                // 0x41. Entries equal to -5 are dropped silently and lower entries are rejected.
-                if (this.alphabet[theByte & 127] <= -5) {
-                    if (this.alphabet[theByte & 127] != -5) {
+                // Only the low eight bits of theByte count. Bytes above 127 are not Base64 and are
+                // rejected rather than folded onto an ASCII entry, so byte 0xC1 is no longer read
+                // as 0x41. Entries equal to -5 are dropped silently and lower entries are rejected.
+                byte value = this.decodeValue(theByte);
+                if (value <= WHITE_SPACE_ENC) {
+                    if (value != WHITE_SPACE_ENC) {
                         throw new IOException("Invalid character in Base64 data.");
                     }
                     return;
